The messaging constants class lists about thirty tag values, but nothing in it says which of its strings are tags. A consumer that receives a message cannot ask whether the tag is one the system declares. It has to keep its own copy of the list, and that copy drifts whenever a tag is added here. The topic name, the sendLogId key and the "10005" default sit beside the tags and look just like them. We want this class to offer a single, read-only answer to "is this a known tag?", and a way to reject unknown tags with a clear message.

Right now the class is a flat run of public static final String fields and nothing else. Most of the values are tag-style strings whose text equals the constant name, such as ORDER_CANCEL, PREEMPT_CHANNEL_INVENYORY and RETURN_ORDER_CREATE. Among them sit three values of a different nature. OP_EXTERNAL_TOPIC names a topic. SEND_LOG_ID is the camel-case key "sendLogId". DEFAULT_BACK_VALUE is the string "10005". The header comment says the class holds no state and has no methods, and that is accurate today.

The gap is that the class only names values. It does not describe the set they form. Code that receives a tag and wants to know whether it is one of ours has two options. It can compare against every constant by hand, or it can keep a private list somewhere else. Both copies go stale silently when someone appends a tag such as OTHER_OUT_ORDER_MERGE_TO_WMS here and forgets the other place. A misspelled or foreign tag then falls through whatever dispatch the consumer has, with no clear point of failure. The tags already fall into an awkward spread. The block of undocumented constants in the middle, YWZX_BACK after it, and the CSP claim tags at the end each sit in different spots. So a hand-kept list elsewhere is easy to get wrong.

I want the class itself to own the registry. I will add a public, unmodifiable set named ALL_TAGS that lists every tag in declaration order. I will add two static methods around it. isKnownTag answers yes or no. requireKnownTag returns the tag unchanged, or throws IllegalArgumentException when the tag is null or absent. Consumers must call these by name, so their names belong in the note and in the header comment.

I considered an enum as an alternative. It would give values() for free. But every existing caller refers to these as String constants, probably in switch statements and equals checks against message tags. Turning them into enum members would break those uses. Keeping the String fields untouched and adding a set built from them changes nothing for current callers. Each constant keeps its exact value, so ORDER_CANCEL still reads "ORDER_CANCEL" and SEND_LOG_ID still reads "sendLogId".

I also thought about grouping the tags by business area: order, inventory, warehouse, master data, claims. Some placements would be guesses. POSTPOSITION_AUDIT and LOGISTICS_TRAJECTORY, for example, do not say clearly which group they belong to. A wrong grouping would be worse than none. A single flat registry answers the question that was actually asked, which is whether a string is a tag this class declares.

The set contains exactly the tag-style values: the first thirty-one from ORDER_MERGE_TAG through OTHER_OUT_ORDER_MERGE_TO_WMS, plus RETURN_ORDER_CREATE, which makes thirty-two. It includes YWZX_BACK. Apart from its Chinese label, that constant follows the same name-equals-value pattern and sits among the tags. The set leaves out OP_EXTERNAL_TOPIC, because a topic is not a tag. It also leaves out SEND_LOG_ID and DEFAULT_BACK_VALUE, which are a property key and a default value. Those three comments should say so explicitly, so nobody "fixes" the omission later. The topic constant gets a short doc comment for the same reason.

Placement matters for the compiler. A static initializer that names a field by its simple name before that field's declaration risks an illegal forward reference. So the set and the methods go after RETURN_ORDER_CREATE, at the very end of the class. All referenced constants are declared above that point, so this question never arises. Declaration order in the list also keeps iteration order predictable. That is why I wrap a LinkedHashSet rather than a plain HashSet, and then pass it through Collections.unmodifiableSet so no consumer can add to or remove from the shared registry. The new imports cover Arrays, Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is needed.

One subtle effect concerns class initialization. Today every field is a compile-time constant, so referring to ExternalMqConstant.ORDER_CANCEL is inlined and never initializes the class. That stays true for the String fields. Only touching ALL_TAGS or calling one of the methods triggers initialization, and the initializer just builds a small set from literals, so it cannot fail at runtime. The "no state" wording in the header becomes false. I will rewrite the header to say the class holds no mutable state, that the set is built once and cannot change, and which three values are not tags.

Consider the edge cases. isKnownTag must handle null, because a message may simply carry no tag. I check tag != null explicitly before calling contains. That guard is part of this lookup's own contract, not a general null-safety pass: null is never a tag. The comparison is exact and case-sensitive, as equals on String is. So "order_cancel" is not known even though ORDER_CANCEL is. The misspelled PREEMPT_CHANNEL_INVENYORY is registered under its existing spelling, because that spelling is what producers send. A correctly spelled "PREEMPT_CHANNEL_INVENTORY" will therefore be reported as unknown. That is the honest answer.

requireKnownTag throws IllegalArgumentException with the text "Unknown tag on " followed by the topic value, a colon, a space and the offending tag. The topic in the message tells whoever reads a log where the bad value came from. Returning the tag on success lets a consumer write the check inline before dispatch.

Here are some examples. Today there is no way to ask the class anything, so a consumer that gets "ORDER_CANCEL" must match it against its own list. After the change, isKnownTag("ORDER_CANCEL") returns true. isKnownTag("sendLogId") returns false even though that string is a constant here, because it is the value of SEND_LOG_ID, which is a property key rather than a tag. isKnownTag("10005") is false for the same kind of reason, since it is DEFAULT_BACK_VALUE.

More examples: requireKnownTag("YWZX_BACK") returns "YWZX_BACK". requireKnownTag("FOO") throws with the message "Unknown tag on OP_EXTERNAL_TOPIC: FOO". requireKnownTag(null) throws with the message ending in "null".

There is a maintenance rule too. Any new tag must be appended to ALL_TAGS as well as declared. I will state that on the set's own comment, on the header, and in the existing comment over the block of undocumented constants. That comment already explains that the value equals the name. One extra sentence pointing to the registry keeps the reader from missing the step.

A test should pin down several things. Every public String field other than OP_EXTERNAL_TOPIC, SEND_LOG_ID and DEFAULT_BACK_VALUE appears in ALL_TAGS; reflection over the declared fields makes this easy, and it catches a forgotten addition. The set has exactly thirty-two entries, so no two constants share text. ALL_TAGS.add throws UnsupportedOperationException. isKnownTag(null) is false. requireKnownTag on an unknown value throws IllegalArgumentException with the expected message.

@@ -1,13 +1,27 @@
 /*
  * Collects public static final string constants for messaging: one topic name, a set of tag-style
- * values, one camel-case value and one numeric-looking default. The class holds no state and has
- * no methods, so the constants can be read at any time without setup. Except for SEND_LOG_ID and
+ * values, one camel-case value and one numeric-looking default. Except for SEND_LOG_ID and
  * DEFAULT_BACK_VALUE, each value is exactly the text of its constant name.
+ *
+ * Every tag-style value is also listed in ALL_TAGS, so a consumer can call isKnownTag or
+ * requireKnownTag to check whether a received tag is one this class declares. The topic name,
+ * SEND_LOG_ID and DEFAULT_BACK_VALUE are not tags and are not in that set. The class holds no
+ * mutable state: the set is built once when the class is initialised and cannot be changed, and
+ * the string constants can still be read at any time without setup.
  */
 package com.brasanor.cis.pms.biz.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExternalMqConstant {
 
+    /**
+     * The topic name. It is not a tag and is not listed in ALL_TAGS; it only appears in the message
+     * of requireKnownTag.
+     */
     public static final String OP_EXTERNAL_TOPIC = "OP_EXTERNAL_TOPIC";
 
     /**
@@ -89,7 +103,8 @@
     /**
      * These undocumented constants follow the same pattern as the documented ones above. The value
      * is the constant name itself, so the string compared at runtime is the same text seen in the
-     * source.
+     * source. Like every tag in this class, each of them must also be listed in ALL_TAGS at the end
+     * of the class.
      */
     public static final String RELEASE_AND_PREEMPTION_NEW = "RELEASE_AND_PREEMPTION_NEW";
 
@@ -113,18 +128,21 @@
 
     /**
      * 业务中心
+     * <p>
+     * A tag like its neighbours, and listed in ALL_TAGS.
      */
     public static final String YWZX_BACK = "YWZX_BACK";
 
     /**
      * Unlike its neighbours, this value is the camel-case text sendLogId rather than the constant
-     * name, so code matching on it must use that exact spelling.
+     * name, so code matching on it must use that exact spelling. It is a key, not a tag, so it is not
+     * in ALL_TAGS and isKnownTag returns false for it.
      */
     public static final String SEND_LOG_ID = "sendLogId";
 
     /**
      * Kept as a String rather than a number, so it compares with equals against other strings; an
-     * Integer 10005 would not be equal to it.
+     * Integer 10005 would not be equal to it. It is a value, not a tag, so it is not in ALL_TAGS.
      */
     public static final String DEFAULT_BACK_VALUE = "10005";
 
@@ -138,4 +156,69 @@
 
     public static final String RETURN_ORDER_CREATE = "RETURN_ORDER_CREATE";
 
+    /**
+     * Every tag declared in this class, in declaration order. OP_EXTERNAL_TOPIC, SEND_LOG_ID and
+     * DEFAULT_BACK_VALUE are left out on purpose because they are not tags. The set cannot be
+     * modified; a tag added to this class must be added here as well.
+     */
+    public static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ORDER_MERGE_TAG,
+            ORDER_ADD_PROCESS,
+            YYJ_ORDER_ADD_PROCESS,
+            ORDER_REFUND_ADD_PROCESS,
+            PLANNED_ORDER_ADD,
+            PLANNED_ORDER_REFUND_ADD,
+            ALLOT_ORDER_ADD,
+            ORDER_CANCEL,
+            PREEMPT_CHANNEL_INVENYORY,
+            RELEASE_CHANNEL_BY_PREEMPTION,
+            SYNC_STOCK_OUT_INFO,
+            SYNC_STOCK_IN_INFO,
+            OUT_DELIVERY_ADD,
+            WMS_OUT_DELIVERY_ADD,
+            WMS_IN_DELIVERY_ADD,
+            IN_DELIVERY_ADD,
+            RELEASE_AND_PREEMPTION_NEW,
+            LOGISTICS_CLAIM_SHEET,
+            POSTPOSITION_AUDIT,
+            REFUND_CANCEL,
+            ADD_ITEM_DETAIL,
+            ADD_WAREHOUSE,
+            ADD_SUPPLIER,
+            LOGISTICS_TRAJECTORY,
+            PLANNED_ORDER_CANCEL,
+            SAVE_SUPPLIER_TAG,
+            YWZX_BACK,
+            UPDATE_CSP_CLAIM_ORDER_STATUS,
+            UPDATE_CSP_CLAIM_TP_ORDER_STATUS,
+            IN_NOTICE_TO_E3,
+            OTHER_OUT_ORDER_MERGE_TO_WMS,
+            RETURN_ORDER_CREATE)));
+
+    /**
+     * Tells whether the given text is one of the tags in ALL_TAGS. The comparison is exact and
+     * case-sensitive, and null is never a known tag.
+     *
+     * @param tag the tag read from a message, may be null
+     * @return true only if the tag is declared in this class
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the given tag unchanged if it is known, so a consumer can reject anything else before
+     * dispatching on it.
+     *
+     * @param tag the tag read from a message, may be null
+     * @return the same tag
+     * @throws IllegalArgumentException if the tag is null or not in ALL_TAGS
+     */
+    public static String requireKnownTag(String tag) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown tag on " + OP_EXTERNAL_TOPIC + ": " + tag);
+        }
+        return tag;
+    }
+
 }
